The room quick actions sheet closes after every choice, including a change of notification mode. The user never sees the new mode take its place in the list, and has to open the sheet again to check it or to try another one.

When a notification mode is chosen, pass it on as today, but leave the sheet open with the new mode shown as the current one. The choice should still be shown after the sheet is recreated, for instance by a rotation. Every other action should keep closing the sheet.

Today `didSelectMenuAction` does the same two things for every action: it posts `quickAction` to `sharedActionViewModel` and calls `dismiss()`. That suits a one-off action, but a notification mode is a setting with several values. The user picks one value, the sheet disappears, and the only way to confirm or correct the choice is to open the sheet again.

Removing `dismiss()` for these actions is not enough. The content is set once, in `onViewCreated`, from the `RoomListActionsArgs` stored under `ARGS`. If the sheet simply stayed open, it would go on presenting the mode that the room had at opening time, which is worse than closing. The sheet therefore has to record the new mode and build its content again. The state passed to `setData` probably takes its notification action from `args.notificationState`, so I should check that before relying on a new `notificationState` alone to change the display.

I want the arguments to remain the single source for what is displayed. One alternative is a mutable property plus `onSaveInstanceState`, but then there are two places holding the mode and a rule about which one wins on recreation. Replacing the `ARGS` entry in the existing bundle avoids that, because the framework saves a fragment's arguments and restores them with the fragment. I change the bundle in place rather than assigning `arguments` again, since that setter throws when the fragment is already added and its state has been saved. A small getter, `roomListActionsArgs`, does the read and the cast, so that rendering and updating use the same entry.

The content setup moves into `renderActions()`, which `onViewCreated` calls after it sets the listener, and which the update calls again. To tell notification choices from the rest, `toNotificationState()` maps the four notification actions to their `RoomNotificationState` and returns null for anything else. A null result leads to `dismiss()`, so any action that is not one of those four, including one introduced later, closes the sheet by default. I prefer this to listing the actions that should close it, because forgetting one there would leave a sheet hanging open.

Take a room opened with `ALL_MESSAGES`, where the user chooses `NotificationsMute`. Under the present lines the action is posted and the sheet is dismissed. Under the new lines the action is posted, `toNotificationState()` gives `MUTE`, the stored arguments now carry `MUTE`, and `renderActions()` runs while the sheet stays up. If the device is then rotated, `onViewCreated` reads `MUTE` from the arguments instead of `ALL_MESSAGES`. For an action outside the four, the result is null and the outcome is what it is today: one post, then `dismiss()`.

Some cases need a decision. Choosing the mode that is already current still posts it, as it does now, and I keep that because it lets the user try again if a request failed. The sheet shows the mode that was asked for, not one confirmed by the server, and nothing here reports a failure back to it. Opening the sheet again corrects this, because both room lists pass a freshly obtained `roomNotificationState` to `newInstance`.

The receiving side may notice one difference: a single sheet can now post several notification actions before it closes. Both room list fragments show the sheet and otherwise leave it alone, and `newInstance` keeps its signature, so they need no change. Whoever handles the posted actions should probably cope with this already, since each action carries its room id, but that is worth checking. The class comment should also say which choices leave the sheet open.

A test should open the sheet with `ALL_MESSAGES`, select `NotificationsMute`, and check that the action is posted once, that the sheet is still showing, and that the stored arguments hold `MUTE`. It should then recreate the fragment and check that `MUTE` is still the mode used. The same selection check is worth repeating for the other three modes, because a swapped pair in the mapping would compile without complaint. A last case should select an action outside the four and check that the sheet is dismissed.

@@ -16,7 +16,10 @@
 import org.gallarel.android.sdk.api.session.room.notification.RoomNotificationState
 import javax.inject.Inject
 
-/** The actions on one room of the room list; the chosen one goes to [RoomListQuickActionsSharedActionViewModel]. */
+/**
+ * The actions on one room of the room list; the chosen one goes to [RoomListQuickActionsSharedActionViewModel].
+ * Choosing a notification mode keeps the sheet open and shows the new mode; any other action closes the sheet.
+ */
 @AndroidEntryPoint
 class RoomListQuickActionsBottomSheet : Hilt_RoomListQuickActionsBottomSheet(), RoomListQuickActionsEpoxyController.Listener {
 
@@ -27,6 +30,9 @@
 
     private val sharedActionViewModel by lazy { ViewModelProvider(requireActivity()).get(RoomListQuickActionsSharedActionViewModel::class.java) }
 
+    private val roomListActionsArgs: RoomListActionsArgs
+        get() = requireArguments().getSerializable(ARGS) as RoomListActionsArgs
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             BottomSheetGenericListBinding.inflate(inflater, container, false).apply {
                 bottomSheetRecyclerView.setRecycledViewPool(sharedViewPool)
@@ -36,8 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments().getSerializable(ARGS) as RoomListActionsArgs
         roomListActionsEpoxyController.listener = this
+        renderActions()
+    }
+
+    private fun renderActions() {
+        val args = roomListActionsArgs
         roomListActionsEpoxyController.setData(
                 RoomListQuickActionsState(
                         roomSummary = RoomSummary(args.roomId, args.displayName, isFavorite = args.isFavorite, isLowPriority = args.isLowPriority),
@@ -55,7 +65,31 @@
 
     override fun didSelectMenuAction(quickAction: RoomListQuickActionsSharedAction) {
         sharedActionViewModel.post(quickAction)
-        dismiss()
+        val notificationState = quickAction.toNotificationState()
+        if (notificationState == null) {
+            dismiss()
+        } else {
+            updateNotificationState(notificationState)
+        }
+    }
+
+    /** The notification mode that this action sets, or null if it is not about notifications. */
+    private fun RoomListQuickActionsSharedAction.toNotificationState(): RoomNotificationState? = when (this) {
+        is RoomListQuickActionsSharedAction.NotificationsAllNoisy -> RoomNotificationState.ALL_MESSAGES_NOISY
+        is RoomListQuickActionsSharedAction.NotificationsAll -> RoomNotificationState.ALL_MESSAGES
+        is RoomListQuickActionsSharedAction.NotificationsMentionsOnly -> RoomNotificationState.MENTIONS_ONLY
+        is RoomListQuickActionsSharedAction.NotificationsMute -> RoomNotificationState.MUTE
+        else -> null
+    }
+
+    /** Stores the mode in the arguments, so that a recreated sheet still shows the last choice. */
+    private fun updateNotificationState(notificationState: RoomNotificationState) {
+        val args = roomListActionsArgs
+        requireArguments().putSerializable(
+                ARGS,
+                RoomListActionsArgs(args.roomId, args.displayName, args.isFavorite, args.isLowPriority, notificationState)
+        )
+        renderActions()
     }
 
     companion object {
